The controller keeps its own copy of the MediaPlayer state but never hears about errors the player raises by itself. A stream that fails to load or a connection that drops mid-playback therefore goes unnoticed. Android then reports completion, so the fragment treats the failure as a finished video, and the waiting spinner from a failed preparation never goes away. If the media server dies, a plain reset leaves an unusable player. Player-reported errors should put the controller into its error state and be readable by the fragment. Reset must then give a working player again.

The controller mirrors the MediaPlayer lifecycle in `state` and checks that state before every player call. The enum comment says it plainly: the player itself is never queried, so the copy stays accurate only while every call goes through this class. The copy has a second weakness, though. The player also changes state on its own, asynchronously, when something fails, and the controller registers listeners only for preparation, seek completion, completion, buffering and video size. There is no error listener at all.

That matters because of how the platform behaves when no error listener is set, or when it returns false. The player follows the error with a call to the completion listener. Here that is `onCompletion`, which sets COMPLETED, resets the fragment's start handler and calls `handleVideoCompletion`. A failed stream therefore looks exactly like a video that played to its end.

Take the fragment's normal path: `setDataSource` with an unreachable URL, then `prepareAsync`. Today the state goes IDLE, INITIALIZED, PREPARING. The waiting spinner is inserted into the surface container. The player then fails. No `onPrepared` arrives, so the spinner is never removed. The completion callback moves the state to COMPLETED. From COMPLETED, `start` is on the accepted list and `getDuration` calls straight into the player, so the controller happily drives a player that is really in its error state. Under the new code the same sequence ends in ERROR. The spinner is removed, `start` sets ERROR without touching the player, and `getDuration` returns -1. The fragment can ask for a description such as "unknown error (extra -1004)" for a report with what 1 and extra -1004.

The fix is to make the controller an `OnErrorListener` and register it alongside the other listeners. The new `onError` records the what and extra codes and sets ERROR. If the state was PREPARING, it removes the waiting spinner, since `onPrepared` will never follow. It calls `fragment.resetStartHandler()` as completion does, so a pending start does not fire against a broken player. It returns true. Returning true is the important part: it tells the platform the error is handled, so `onCompletion` is not called and `handleVideoCompletion` no longer runs for failures. Because the state becomes ERROR, `isPlaying` turns false. The fragment's handler that checks `isPlaying` therefore stops treating the video as running, with no change needed on the fragment side.

I considered querying the player for its state instead of keeping the copy. MediaPlayer offers no such query, and the class is built around the mirrored state anyway, so the listener is the natural fit. I also considered reusing `onCompletion` and guessing whether the end was real from the position against the duration. That is fragile, and it would still leave the spinner and the server-death case unsolved.

ERROR already has a meaning in this class: a call from a state not on its list. A caller that wants to show the user something needs to tell those two apart and know what the player reported. So I keep a flag plus the two codes. A public `getPlayerErrorDescription` returns a readable text only when the player itself reported an error since construction or the last reset. It returns null otherwise, including for ERROR caused by misuse. The text comes from a small static helper. It names the constants that have existed since the early API levels, `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, and falls back to the number for anything else. That way no newer constant raises the minimum API level. The same helper feeds the warning logged from `onError`, which includes the state the error arrived in.

The server-death case needs more than bookkeeping. The platform documents that after `MEDIA_ERROR_SERVER_DIED` the MediaPlayer object must be released and a new one created. Today the only way back to IDLE is `reset`, which calls `mediaPlayer.reset()`, and that does not revive such a player. So `reset` has to replace the player in that one case. To avoid copying the setup, I move the constructor's creation and listener registration into a private `createPlayer` method. It sets the audio stream type and every listener, now including the error listener, and returns the player. The constructor and `reset` both use it, so a recreated player is wired exactly like the first one.

Replacing the player loses its display. `setDisplay` today only forwards the holder. I let it also remember the holder. When `reset` builds a new player, it hands the remembered holder over, but only if the holder's surface still exists and is valid. Setting a released surface on a player fails. If the fragment rebuilds its surface later, it probably calls `setDisplay` again as it does today, and that replaces the stored holder.

There is an edge around `release`. It sets END and releases the player but does not clear the recorded error. If `reset` were ever called after `release` while a server death was recorded, recreating a player would leak a new native player behind a controller the fragment has thrown away. So the replacement path also requires the state not to be END. Otherwise `reset` keeps calling `mediaPlayer.reset()` exactly as now, including its existing failure on a released player. Before either path, `reset` sets IDLE as before, and after either path it clears the flag and both codes, so the description goes back to null and `setDataSource` is accepted again.

Several things stay as they are. The accepted state lists of every playback method are unchanged, and so are their warnings and the order in which they set state and call the player. `bufferPercentage` is not touched by reset; clearing it would be a separate change. The `reset` comment still holds, because reset is still the only path back to IDLE. I extend it to explain the replacement. The enum comment and the class header now mention that player-reported errors also set ERROR and that reset replaces a player whose server died. The constructor's comment about every listener being this object moves onto `createPlayer` and now names ERROR among the states the callbacks drive.

The callers keep working. The fragment constructs the controller with itself, calls `setDataSource`, `prepareAsync`, `start`, `pause`, `canPause`, `reset`, `release` and `setDisplay` with the same signatures. The existing test creates a controller, sets a source, calls `start` before preparation and expects `isPlaying` false, then prepares and resets. All of that behaves as before, since none of it involves a player-reported error.

A test should pin down the new behaviour by calling `onError` directly on a controller with a source set and `prepareAsync` called. It should check that the call returns true, that `isPlaying` and `isCompleted` are false, that `getDuration` gives -1, and that the description is non-null and names the code. With what 100 and extra 0 the text should be "media server died (extra 0)". After `reset`, the description should be null and `setDataSource` should be accepted, which shows the tracked state is back to IDLE. A second case should check that ERROR caused only by calling `start` in IDLE leaves the description null.

@@ -3,8 +3,11 @@
  * the states listed for it. The expected order is setDataSource from IDLE, then prepareAsync; the
  * onPrepared callback moves to PREPARED and binds the fragment's controller view to this object,
  * after which start, pause, seekTo and stop apply. A call from a state not on its list sets ERROR
- * instead of calling the player. Only reset brings the state back to IDLE. The PlayerFragment
- * supplies the controller view and the surface container, and it handles completion.
+ * instead of calling the player. Errors that the player reports itself, for example a failed
+ * preparation or a lost stream, also set ERROR; they are kept with a readable description until
+ * reset, and are not passed on as completion. Only reset brings the state back to IDLE, and it
+ * replaces the player when the media server has died. The PlayerFragment supplies the controller
+ * view and the surface container, and it handles completion.
  */
 package com.norratia.android;
 
@@ -18,7 +21,7 @@
  * Wraps a MediaPlayer, tracks its state and drives the player fragment's controls.
  */
 
-final class MediaPlayerController implements MediaPlayer.OnBufferingUpdateListener,
+final class MediaPlayerController implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnVideoSizeChangedListener, VideoControllerView.MediaPlayerControl {
 
@@ -30,8 +33,22 @@
     private int bufferPercentage = 0;
 
     /**
+     * True while an error reported by the player through onError has not been cleared by reset.
+     * An ERROR state caused only by a call from a state not on its list leaves this false.
+     */
+    private boolean playerError = false;
+    private int playerErrorWhat = 0;
+    private int playerErrorExtra = 0;
+
+    /**
+     * The last holder passed to setDisplay, handed to a player that reset creates again.
+     */
+    private SurfaceHolder display;
+
+    /**
      * Mirrors the MediaPlayer lifecycle states. The player itself is never queried for its state,
-     * so this copy stays accurate only while every player call goes through this class.
+     * so this copy stays accurate only while every player call goes through this class and every
+     * error the player reports arrives through onError, which sets ERROR.
      */
     enum PlayerState {
         IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, STOPPED, PAUSED, COMPLETED, ERROR, END
@@ -41,15 +58,24 @@
 
     public MediaPlayerController(PlayerFragment fragment) {
         this.fragment = fragment;
-        // Every listener is this object, so the player's callbacks below are what move the state
-        // to PREPARED or COMPLETED.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnSeekCompleteListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer = createPlayer();
+    }
+
+    /**
+     * Creates a player whose every listener is this object, so the player's callbacks below are
+     * what move the state to PREPARED, COMPLETED or ERROR. Used by the constructor, and by reset
+     * when the media server has died, since that player cannot be used again.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnSeekCompleteListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        player.setOnErrorListener(this);
+        return player;
     }
 
     // MediaPlayerControl methods
@@ -216,6 +242,26 @@
         fragment.handleVideoCompletion();
     }
 
+    // OnErrorListener methods
+
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        Norratia.NorratiaLog.logWarning("PlayerFragmentMediaPlayer: player reported "
+                + describeError(what, extra) + " in state " + state + "!");
+        // onPrepared never follows a failed preparation, so the waiting spinner that prepareAsync
+        // inserted is removed here instead.
+        if(state == PlayerState.PREPARING) {
+            WaitingProgressBarMarshal.removeFrom(fragment.getVideoSurfaceContainer());
+        }
+        state = PlayerState.ERROR;
+        playerError = true;
+        playerErrorWhat = what;
+        playerErrorExtra = extra;
+        fragment.resetStartHandler();
+        // Returning true marks the error as handled, so the player does not follow it with
+        // onCompletion and the fragment does not treat the failure as the end of the video.
+        return true;
+    }
+
     // OnPreparedListener methods
 
     public synchronized void onPrepared(MediaPlayer mp) {
@@ -246,6 +292,8 @@
     // Other methods
 
     public void setDisplay(SurfaceHolder sh) {
+        // Kept so that a player created again by reset shows its video on the same surface.
+        display = sh;
         mediaPlayer.setDisplay(sh);
     }
 
@@ -286,9 +334,56 @@
     public synchronized void reset() {
         Norratia.NorratiaLog.logVerbose("MediaPlayerController.reset()");
         // The only path back to IDLE, from ERROR or any other state, after which setDataSource is
-        // accepted again.
+        // accepted again. A player whose media server died cannot be reset, so unless it was
+        // already released it is replaced by a new one with the same listeners and, while its
+        // surface is still valid, the same display. Any error reported by the player is cleared.
+        boolean serverDied = playerError && playerErrorWhat == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                && state != PlayerState.END;
         state = PlayerState.IDLE;
-        mediaPlayer.reset();
+        if(serverDied) {
+            mediaPlayer.release();
+            mediaPlayer = createPlayer();
+            if(display != null && display.getSurface() != null && display.getSurface().isValid()) {
+                mediaPlayer.setDisplay(display);
+            }
+        } else {
+            mediaPlayer.reset();
+        }
+        playerError = false;
+        playerErrorWhat = 0;
+        playerErrorExtra = 0;
+    }
+
+    /**
+     * Returns a readable description of the last error the player reported through onError, or
+     * null when it has reported none since the controller was created or last reset. An ERROR
+     * state caused only by a call from a state not on its list also gives null.
+     */
+    public synchronized String getPlayerErrorDescription() {
+        if(playerError) {
+            return describeError(playerErrorWhat, playerErrorExtra);
+        } else {
+            return null;
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch(what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error " + what;
+                break;
+        }
+        return whatText + " (extra " + extra + ")";
     }
     
 }
